Reading a notice on a phone is awkward. Pictures and tables in the notice body keep the width the author gave them, so the page scrolls sideways, and the text cannot be pinch-zoomed. Every tapped link leaves the app for the browser, even pages of the school server. Back then closes the notice instead of returning from a followed page. A refresh should start the content fresh, and content should not keep running once the screen is in the background. The news screen uses the same content rendering, so its body should fit the screen the same way.

The notice body is drawn by the static `showContent`. When the notice has HTML, it runs `Jsoup.clean(html, baseUrl, Whitelist.relaxed())` and passes the resulting fragment to `loadDataWithBaseURL`. When it has none, it loads the content page built from `contenturl`. Apart from the text encoding set in `setupViews`, nothing configures the WebView. It has no viewport declaration, no stylesheet, no zoom support and no `WebViewClient`. The lifecycle never touches it either: it is not paused when the screen goes to the background and not stopped when the screen is destroyed.

Each gap shows up in use. The relaxed whitelist keeps `width` and `height` on `img` and keeps tables. Take a body of `<p>See <img src="/upload/a.png" width="1200"></p>`. Today the image is absolutised against the server and laid out 1200 CSS pixels wide, so the page scrolls sideways and the text runs off with it. A long unbroken link in a table cell does the same. The page has no zoom support, so the reader cannot fix this by pinching.

Links are the second problem. A WebView without a `WebViewClient` hands every navigation to the system. In the `contenturl` case that means any link in the school's content page, and even a server redirect of that page, opens the external browser. The browser probably does not carry the app's session. So following a link from a notice leaves the app and likely lands on a page the reader cannot use.

I want to fix this in the rendering code itself rather than in the layout. The wrapping belongs in `showContent`. It already produces the HTML that reaches the WebView, and it is the one place that knows it is loading a fragment rather than a full page. I wrap the cleaned fragment in a small document with a `device-width` viewport and a stylesheet: `img{max-width:100%;height:auto;}`, tables capped at full width, `break-all` inside cells, `pre-wrap` for preformatted text, and word breaking on the body. With that, the 1200-pixel image from the example shrinks to the screen width and keeps its proportions. The head and tail are two private constants so the string is built in one place. The `contenturl` branch still loads the page untouched, because that page is a full document of its own.

The news screen calls `showContent(this, contentView, news.content, null)`. It therefore gets the same page wrapping, which the task asks for. It does not call the new setup, so its links and back key behave exactly as today. That keeps the shared static's signature and its callers' compile-time contract unchanged.

For configuration, a new static `setupContentView(Context, WebView)` sets the UTF-8 encoding that `setupViews` set before. It turns on zoom support and built-in zoom so pinching works, installs the client, and returns the client. The on-screen zoom buttons are hidden with `setDisplayZoomControls(false)`, but only on Honeycomb and later, where that call exists. I keep it static and next to `showContent` so the news screen can adopt it later the same way it already borrows `bindAttach` and `requestDownload`. I leave `setUseWideViewPort` and overview mode alone. Those would change how the school's own `contenturl` pages lay out, and this task is about the notice body and links, not about re-scaling server pages.

The client is a small nested class, `ContentClient`. Its `shouldOverrideUrlLoading` keeps a navigation inside the view when `isSchoolPage` says the link is http or https on the same host as `BaseService.getBaseRequestUrl()`. Anything else goes to `openExternally`, which fires an `ACTION_VIEW` intent. So a link to another page of the school server now opens inside the notice screen. A link to a public site, or a `mailto:` or `tel:` link, still goes to the system, as it does today. A redirect of the content page that stays on the school host is now followed in place instead of bouncing to the browser. A redirect to another host still goes out. If no app handles a scheme, `ActivityNotFoundException` is caught and the tap does nothing rather than crashing. `openExternally` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which never happens here but keeps the static honest.

I compare hosts rather than using a string prefix on the base URL. The base URL probably includes a path, and pages elsewhere on the same server are still the school's. The comparison ignores case. It returns false when either URL is null or has no host, so a missing base URL sends links out, as today, instead of trapping them.

Keeping school pages inside the view creates history. The activity therefore overrides `onBackPressed`: while `contentView.canGoBack()` is true, back steps back through the followed pages, and only then does the screen close. `BaseActivity` probably routes the up button through its own handler, not `onBackPressed`. I still have to check that, because if it does call `onBackPressed`, up would also step back through pages first.

History also has to be reset on refresh. Otherwise, after the refresh action reloads a notice, back would walk into the previous load. Calling `clearHistory()` right after starting a load does not work reliably, because the new entry is not committed yet. So `ContentClient` keeps a flag that `clearHistoryOnNextLoad()` sets, and its `onPageFinished` clears history once and resets the flag. `showNotice` calls `stopLoading()` first, so a page that was still loading cannot finish and consume the flag before the new content arrives. It then sets the flag and calls `showContent`. The activity holds the client in a `contentClient` field assigned in `setupViews`, because a WebView cannot hand back its client on older platforms.

For the lifecycle, `onPause` and `onResume` forward to the WebView's own `onPause` and `onResume`. Those are public from Honeycomb on, so I guard them the same way. Content such as a school page with animation or timers then stops when the screen is covered. `onDestroy` now also calls `stopLoading()` before the existing request cancellation. Every use of `contentView` in the back handling and the lifecycle methods checks for null. The early `finish()` in `onCreate` makes that unlikely to matter, but it costs nothing.

The class comment gains a sentence about how content and links behave. The `showContent` comment now says the HTML is laid out to fit the width, so neither comment goes stale. Existing results stay as they are: the publisher redirect, the read marking, attachments, errors and the refresh menu are not touched.

A test should pin down the following. `isSchoolPage` is true for the base host in another case or with another path. It is false for another host, for `mailto:`, and for a null URL. The HTML passed to the WebView starts with the viewport head and ends with `</body></html>` around the cleaned fragment. With the example image, the cleaned fragment still carries `width="1200"` while the stylesheet limits it. After a refresh, `canGoBack()` is false once the new page has finished loading, so back closes the screen.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
  * this notice read and clears its notification; the server counts the notice as read. A notice
  * list's caller puts IS_PUBLISH_BY_ME = 1: a notice of theirs that the logged-in user published then
  * opens the publisher's follow-up view (ShowAdminActivity) instead.
+ * The content fits the screen's width and can be zoomed; links to the school server open in place
+ * (back returns from them before leaving), other links go to the system.
  */
 public class NoticeShowActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final String TAG_NOTICE_SHOW = "teacher.tag.network.TAG_NOTICE_SHOW";
@@ -59,6 +66,23 @@
     private ListView attachListView;
     private final ArrayList<AttachEntity> attachs = new ArrayList<AttachEntity>();
     private SingleDelegateAdapter<AttachEntity> attachAdapter;
+    private ContentClient contentClient;
+
+    /**
+     * Wraps the cleaned content in a page that fits a phone's width: images and tables shrink to
+     * the screen and long words or links break instead of widening the page.
+     */
+    private static final String CONTENT_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "td,th{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_PAGE_TAIL = "</body></html>";
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -92,7 +116,7 @@
         sourceView = (TextView) findViewById(R.id.notice_show_source);
         dateView = (TextView) findViewById(R.id.notice_show_date);
         contentView = (WebView) findViewById(R.id.notice_show_content);
-        contentView.getSettings().setDefaultTextEncodingName("UTF-8");
+        contentClient = setupContentView(this, contentView);
         attachTopicView = (TextView) findViewById(R.id.notice_show_attach_topic);
         attachListView = (ListView) findViewById(R.id.notice_show_attachs);
 
@@ -128,16 +152,102 @@
     }
 
     /**
-     * Shows the content: the HTML, cleaned, with links resolved against the school server; a
-     * notice without HTML shows its content page.
+     * Shows the content: the HTML, cleaned, with links resolved against the school server and laid
+     * out in a page that fits the screen's width; a notice without HTML shows its content page.
      */
     static void showContent(Context context, WebView webView, String html, String url) {
         String baseUrl = BaseService.getBaseRequestUrl();
         if (html != null && html.trim().length() > 0) {
             String cleaned = Jsoup.clean(html, baseUrl, Whitelist.relaxed());
-            webView.loadDataWithBaseURL(baseUrl, cleaned, "text/html", "UTF-8", null);
+            String page = CONTENT_PAGE_HEAD + cleaned + CONTENT_PAGE_TAIL;
+            webView.loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
         } else if (url != null && url.length() > 0) {
             webView.loadUrl(AppUtils.changeAddBaseUrl(context, url));
+        }
+    }
+
+    /**
+     * Prepares a content view: UTF-8 text, pinch zoom without on-screen buttons, and a client that
+     * keeps school server pages in the view and hands other links to the system.
+     */
+    static ContentClient setupContentView(Context context, WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+        ContentClient client = new ContentClient(context);
+        webView.setWebViewClient(client);
+        return client;
+    }
+
+    /**
+     * Whether the link is an http(s) page on the school server's host.
+     */
+    static boolean isSchoolPage(String url) {
+        String baseUrl = BaseService.getBaseRequestUrl();
+        if (url == null || baseUrl == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String host = link.getHost();
+        String schoolHost = Uri.parse(baseUrl).getHost();
+        return host != null && schoolHost != null && host.equalsIgnoreCase(schoolHost);
+    }
+
+    /**
+     * Lets the system open the link; a link nothing on the device handles is ignored.
+     */
+    static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link; the tap does nothing.
+        }
+    }
+
+    /**
+     * Keeps school server pages in the content view and, when asked, forgets the pages followed
+     * before the next content finishes loading.
+     */
+    static class ContentClient extends WebViewClient {
+        private final Context context;
+        private boolean clearHistoryWhenLoaded;
+
+        ContentClient(Context context) {
+            this.context = context;
+        }
+
+        void clearHistoryOnNextLoad() {
+            clearHistoryWhenLoaded = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSchoolPage(url)) {
+                return false;
+            }
+            openExternally(context, url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryWhenLoaded) {
+                clearHistoryWhenLoaded = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -170,6 +280,8 @@
         titleView.setText(notice.title);
         sourceView.setText(notice.source);
         dateView.setText(notice.publishDate);
+        contentView.stopLoading();
+        contentClient.clearHistoryOnNextLoad();
         showContent(this, contentView, notice.content, notice.contenturl);
 
         attachs.clear();
@@ -207,6 +319,18 @@
         }
     }
 
+    /**
+     * Back first returns from school pages followed in the content, then leaves the notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.only_refresh_actions, menu);
@@ -230,7 +354,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (contentView != null) {
+            contentView.stopLoading();
+        }
         if (noticeService != null) {
             noticeService.cancelRequest(TAG_NOTICE_SHOW);
         }
